Completion of a letter in LetterDrawView is judged unreliably. After the exercise is finished, lifting the finger again can report completion a second time, so whatever listens to onExerciseCompleted may react twice to one letter. In the other direction, tapping the last anchor can finish the exercise while the final point of the last track has not been passed yet.

Completion should be reported once per finished exercise, and only when every track is passed through to its last point and no anchor is left. The order in which tracks and anchors are finished must not matter.

When a finger is lifted, the view decides whether the letter is finished, and it does so in two branches. One handles the end of a stroke, the other the end of an anchor tap. Both run the same four steps: store the current path, invalidate, set completed, and invoke onExerciseCompleted. The branches do not agree on what finished means, though, and neither of them looks at completed before acting.

The missing look at completed is the more visible fault. The block is entered on upAction alone. Once the exercise is done, pendingAnchors is empty and stays so, and nothing in these steps moves the track position back. A later tap is not an anchor touch, because no anchor remains, so it goes to the stroke branch and probably reaches the same pendingAnchors.isEmpty() test. That stores another path and calls the listener again. If the listener moves on to a next screen or counts a result, one letter is handled twice.

The second fault is the bound in the anchor branch. It accepts pointIndex >= track.lastIndex, yet pointIndex is, as I read it, the number of points passed, so a fully passed track has pointIndex equal to track.size. The present bound is one short and lets the last point go missing. A track left at that position probably needs an interrupted gesture, since an ordinary lift should restart an unfinished track. A track with a single point needs nothing unusual: its lastIndex is 0, so an untouched track already satisfies the test.

Two cases show the difference. Take a letter with one track of three points and no anchors. After a full stroke, pointIndex is 3 and the listener is called. On the next tap the present lines call it again; with completed checked on entry, the block is skipped and the count stays at one. Now take the same track with pointIndex at 2 while the last anchor is tapped. Today 2 >= 2 holds and the exercise ends. Measured against track.size the test is 2 >= 3, which is false, and the exercise stays open for the user to finish the track.

I want one definition of finished and one place that acts on it, so I put the test in isLetterFinished and the four steps in completeExercise, and both branches use them. Correcting only the bound would be shorter, but it would leave two copies of a rule that have already drifted apart. For the track position I compare with >= the last index rather than ==, because the stroke branch, as it stands, does not insist on equality at that point, and I do not want to narrow it by accident.

For the repeat I check completed where the finger-up block begins instead of inside completeExercise. A check in the helper would silence the listener, but the rest of the block would still run on a finished letter and could go on storing paths. Nothing is lost by skipping the block: the lift that completes the exercise still clears touchingAnchor at its end, and no anchor remains that could set the flag again. The comment about clearing the flag after every lift needs a small addition to remain true.

The order of the four steps stays as it is. In particular, completed is set before the listener is invoked, so a listener that asks the view to do something already finds it in its finished state. The callers' side does not change in shape: the property keeps its name and type, and I only write down when it is called. What a listener can notice is that the repeated calls stop and that the early call from an anchor tap no longer comes.

A test should count listener calls. A full stroke followed by several taps should give exactly one. With an anchor present, tapping it before the track and after the track should each give one call, on whichever lift comes last. Tapping the only anchor of a letter whose single track has one unpassed point should give none.

@@ -83,7 +83,12 @@
     private var track = listOf<PointF>()
     private val pendingAnchors = arrayListOf<PointF>()
 
+    /**
+     * Called once, when the last missing track or anchor of the letter is finished. Touches after
+     * that do not call it again.
+     */
     var onExerciseCompleted: (() -> Unit)? = null
+
     /**
      * This default is replaced in initLayers once a letter is laid out.
      */
@@ -467,6 +472,25 @@
         currentPath = Path()
     }
 
+    /**
+     * True when the last track is passed through to its last point and no anchor is left to tap.
+     */
+    private fun isLetterFinished(): Boolean {
+        val letter = arabicLetter ?: return false
+        // pointIndex counts passed points, so a fully passed track has pointIndex == track.size.
+        return pendingAnchors.isEmpty() &&
+            trackIndex >= letter.tracks.lastIndex &&
+            pointIndex >= track.size
+    }
+
+    /* Keeps the last stroke, blocks further drawing and reports the completion */
+    private fun completeExercise() {
+        finishCurrentPath()
+        invalidate()
+        completed = true
+        onExerciseCompleted?.invoke()
+    }
+
     /* this method is used for touch events handling */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -492,8 +516,9 @@
 
         val path = guidePath
 
-        // touchingAnchor is cleared after every UP, so each gesture is judged on its own.
-        if (upAction) {
+        // touchingAnchor is cleared after every UP, so each gesture is judged on its own. Once the
+        // exercise is completed, there is nothing left to judge.
+        if (upAction && !completed) {
             when {
                 !touchingAnchor -> {
 
@@ -528,28 +553,13 @@
                                 fragment.launchWithLifecycle { fragment.showTrackHint(list) }
                         }
                     }
-                    else if (pendingAnchors.isEmpty()){
-                        /*
-                         * We are done
-                         */
-                        finishCurrentPath()
-                        invalidate()
-                        completed = true
-                        onExerciseCompleted?.invoke()
-                    }
+                    else if (isLetterFinished()) completeExercise()
                     else finishCurrentPath()
 
                 }
 
                 /* Finger lifted from an anchor: finish if everything else is drawn */
-                pendingAnchors.isEmpty() -> {
-                    if (trackIndex == arabicLetter!!.tracks.lastIndex && pointIndex >= track.lastIndex) {
-                        finishCurrentPath()
-                        invalidate()
-                        completed = true
-                        onExerciseCompleted?.invoke()
-                    }
-                }
+                isLetterFinished() -> completeExercise()
             }
 
             //Reset anchor flag
